The empty-list message in the task widget is forced onto a single line. A long translation, a large task-name text size or a narrow widget cuts it off, so users may not understand why the list is empty. It should wrap over a few lines instead.

When the task list is empty, this lambda renders the `empty_task_list` string through `TextKt.Text`. It uses medium weight, the task-name size in sp and the font color. The call passes `1` as `maxLines`, so only the first line of the message is ever drawn. The message sits alone in a centered Box in place of the LazyColumn, so there is plenty of vertical room. Still, anything that does not fit across the widget's width is cut off. Because the size comes from `$taskNameTextSize`, raising that setting makes the problem worse: the bigger the task text, the sooner the empty message gets truncated.

I could give the message a smaller fixed size so it fits on one line. That would break the deliberate link to `taskNameTextSize`, which the existing comment explains, and it still would not help long translations. I could also drop the limit entirely, but a very long string in a small widget would then just overflow the Box. A small fixed bound is the better choice. I'll put it in a named constant with a comment, so the reason for the number is kept next to it. Three lines comfortably fits a short sentence at typical widget sizes.

The `changed` mask passed to `Text` stays `3072`. The max-lines argument is still a compile-time constant, so marking it static remains correct. The default mask `2` still covers only the omitted modifier. Nothing else in the call changes: the `TextStyle` still gets the same color, size and weight, with mask `120`. The skip check and tracing are untouched. A test, probably a Glance UI test, should pin that the empty-state text node reports a max line count of three rather than one.

Take a message like "Nothing scheduled — add a task in the app" at 20 sp in a narrow two-cell widget. Today only the part that fits on the first line is shown and the rest is cut. With the new bound it wraps onto a second line and is read in full. A one-word message renders exactly as before, since it never needed more than one line.

@@ -37,6 +37,10 @@
     final int $taskNameTextSize;
     final int $fontTextColor;
 
+    // The empty-state message sits alone in a centered Box, so it may wrap instead of being cut
+    // after the first line; the bound keeps a long translation from spilling past a small widget.
+    private static final int EMPTY_TEXT_MAX_LINES = 3;
+
     @Override
     public Object invoke(Object o, Object o1) {
         invoke((Composer) o, ((Number) o1).intValue());
@@ -64,8 +68,9 @@
         long textSize = TextUnitKt.getSp($taskNameTextSize);
         ColorProvider textColor = ColorProviderKt.ColorProvider(ColorKt.Color($fontTextColor));
         // Uses taskNameTextSize rather than a size of its own, so the message scales together with
-        // the task rows.
-        TextKt.Text(emptyText, null, new TextStyle(textColor, TextUnit.box(textSize), FontWeight.box(fontWeight), null, null, null, null, 120, null), 1, composer, 3072, 2);
+        // the task rows. The message is not held to one line: a long translation or a large
+        // taskNameTextSize would otherwise cut it off after the first line and hide most of it.
+        TextKt.Text(emptyText, null, new TextStyle(textColor, TextUnit.box(textSize), FontWeight.box(fontWeight), null, null, null, null, 120, null), EMPTY_TEXT_MAX_LINES, composer, 3072, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
